The timeout and retry paths of the detection screen are only checked at their simplest point. The timeout is pinned only while the first motion is still pending. Retry is checked only as far as the step counter going back to 1/4. Nothing shows that each motion gets a full timeout of its own, that a timeout partway through fails the same way and releases the camera, that retry keeps working after repeated timeouts, or that a retried sequence can still succeed and hand back only its own four pictures. These paths need the same coverage as the happy path.

The success test drives all four motions with preview frames and follows the result through to MainActivity's picture strip. The failure side is much thinner. `noFramesPastTheTimeoutEndInAFailureWithTheExtras` feeds one frame, so BLINK never completes. It then idles nine seconds, checks the screen is still open, idles one more and checks for result code 3 with `STID_E_TIMEOUT` and the empty cloud extras. `retryAfterFailureStartsTheSequenceOver` turns the rebegin preference on, completes BLINK with `frames(2)`, waits ten seconds, and checks that the step counter shows "1/4" and the prompt shows "BLINK". Both stop at the first motion.

That leaves real gaps in what the suite pins down. The timeout test cannot tell a ten second budget per motion from a ten second budget for the whole sequence, because everything happens inside the first motion. Under the present lines, a detection screen that started one timer at launch and never restarted it would pass every test. So would one that cleared the timeout after BLINK and never armed it again. It would only take a user doing the motions slowly to hit either bug. In the same way, the retry test shows the counter goes back to 1/4 once. It does not show that the sequence can then run to the end, that a second or third timeout also restarts instead of finishing, or that pictures from the abandoned attempt are thrown away.

The first new case checks the per-motion budget directly. For BLINK, MOUTH and NOD in turn it checks the prompt, idles nine seconds, checks the screen is still open, and then completes the motion with `frames(2)`. On YAW it idles nine seconds, checks again, then idles one more second and expects the timeout failure. By then about thirty-seven seconds of looper time have passed. With a single timer from launch, the screen would have finished during the second nine-second wait and the `assertFalse` there would fail. With a timer restarted per motion, it passes and then times out on exactly the tenth second of YAW. That mirrors the nine-then-one split the existing timeout test uses, so the two tests read as the same contract at two points in the sequence. I am inferring that the timer restarts per motion, and it is probably how the activity works, since that is what the rebegin behaviour implies. The test is the place to settle it.

The second new case times out partway through. It completes BLINK and MOUTH with two `frames(2)` calls, checks that the screen shows NOD at step 3, then idles ten seconds. It expects the same result code, error code and empty cloud extras as the first-motion timeout. After destroying the activity it checks that the camera is released. Handed back to MainActivity, it expects the failure label with the result code and the "see pictures" button gone. Partial progress should not produce a half-successful result or leak pictures into the result screen, and today nothing checks that.

I feed the two motions as separate `frames(2)` calls rather than one `frames(4)`. The comment in the success test says frames queued past the difficulty count only count toward the motion prompted next. That suggests queued frames do not run ahead more than one motion, so two calls of two frames each is the unambiguous way to reach NOD.

For retry, the existing test gets a little sharper. After `frames(2)` it checks both the motion name and the step, MOUTH at 2/4, where today it checks only the step. Two new cases follow it. One loops three attempts of BLINK, timeout, back to BLINK at 1/4, and checks after each that the screen is still open. This guards against a retry that works once and then falls through to the normal failure. The other times out once after BLINK, then completes all four motions from the restarted sequence. It expects RESULT_OK, exactly four entries in both `getImageResult()` and `getCroppedImages()` of `ImageManager`, and the success label on MainActivity. The count of four matters. If the BLINK picture from the abandoned attempt were kept, the count would be five and the result screen would show a strip of five pictures for a four-motion check.

For that success run I drive each motion with its own `frames(2)` and check the prompt before each one. The same number of frames drives the success test, and the final pair of frames on YAW is what finishes the screen there as well.

Several assertions now repeat in these cases, so I introduce a few small helpers next to the existing `idle()`, `text()` and `handBack()`. `idleFor(int seconds)` wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call, which would otherwise appear about ten times. `assertPrompted(activity, motion, step)` checks `txt_motion` and `txt_motion_step` together, building the step text as step plus "/4". `assertTimedOut(detection)` holds the five timeout checks the first-motion test already makes: finishing, result code 3, `STID_E_TIMEOUT`, internal error 0 with -1 as the default, and a null cloud message. The existing timeout test calls it in place of its inline lines. Every check it made before is still made, in the same order.

A fixed order of motions, BLINK, MOUTH, NOD, YAW, underlies the new loops. The success test already asserts that order through its local `names` array. I lift it into a `MOTIONS` constant so the loops and the success test share one source. The success test's local array becomes a reference to the constant, and nothing else in that test changes. I do not switch the success test's inline text checks to `assertPrompted`. Those lines deliberately check the prompt both before and after a single frame, and rewriting them would change nothing it verifies.

An alternative would be one large test that times out, retries, retries again and then succeeds. I prefer separate cases. When the per-motion timer breaks, a test named for it should fail, not a long scenario whose first half happened to hit it. The separate cases also keep each one's use of the rebegin preference obvious. The two timeout cases leave it at its default, and the three retry cases set it first, just as the existing retry test does.

Some edge cases need care. The mid-sequence timeout checks camera release only after `pause().stop().destroy()`, as the success test does, and not at the moment the screen starts finishing. Release happens on the lifecycle path, and asserting it earlier would pin an implementation detail. The per-motion test completes each motion only after the nine-second wait. That wait is the window where a global timer would already have fired, so the check is meaningful rather than trivially passing. In the repeated-retry loop, each attempt starts at BLINK because the previous one ended with a reset. The loop asserts the prompt before feeding frames, so a reset that left the screen on MOUTH would fail right away rather than three attempts later.

`ImageManager` is a singleton. The success test's count of four already relies on it holding only the current run's pictures when a screen finishes, so the retry-success case makes the same assumption, only tighter. Within one activity, the second attempt must replace the first.

No production code changes. The additions only call what the file already uses: `frames`, `text`, `handBack`, `camera`, `shadowOf`, `PreferenceUtil.setKeyInteractiveLivenessRebegin`, `ImageManager.getInstance()`, the `R` ids and labels already referenced, and the JUnit asserts already imported. No new imports are needed, because `Duration` and `Looper` are already there.

@@ -51,6 +51,9 @@
     private Intent mStarted;
     private ActivityController<MotionLivenessActivity> mDetection;
 
+    /** The motions in the order the detection screen prompts them. */
+    private static final String[] MOTIONS = {"BLINK", "MOUTH", "NOD", "YAW"};
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -78,6 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private Camera camera() {
         return ReflectionHelpers.getField(mDetection.get(), "mCamera");
     }
@@ -98,6 +105,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the prompted motion and the step counter shown on the detection screen. */
+    private void assertPrompted(Activity detection, String motion, int step) {
+        assertEquals(motion, text(detection, R.id.txt_motion));
+        assertEquals(step + "/4", text(detection, R.id.txt_motion_step));
+    }
+
     /** Hands the detection screen's result back to MainActivity. */
     private MainActivity handBack() {
         shadowOf(mMain.get()).receiveResult(mStarted, shadowOf(mDetection.get()).getResultCode(),
@@ -106,10 +119,20 @@
         return mMain.get();
     }
 
+    /** Checks that the detection screen ended in the timeout failure with its extras. */
+    private static void assertTimedOut(Activity detection) {
+        assertTrue(detection.isFinishing());
+        assertEquals(3, shadowOf(detection).getResultCode());
+        Intent data = shadowOf(detection).getResultIntent();
+        assertEquals("STID_E_TIMEOUT", data.getStringExtra("result_sdk_error_code"));
+        assertEquals(0, data.getIntExtra("result_cloud_internal_error", -1));
+        assertNull(data.getStringExtra("result_cloud_internal_message"));
+    }
+
     @Test
     public void framesMakeEachMotionInOrderAndTheResultScreenShowsThePictures() {
         MotionLivenessActivity detection = startDetection();
-        String[] names = {"BLINK", "MOUTH", "NOD", "YAW"};
+        String[] names = MOTIONS;
         // Frames queued past the difficulty (2) count only toward the motion prompted next.
         frames(3);
         assertEquals("2/4", text(detection, R.id.txt_motion_step));
@@ -166,16 +189,11 @@
     public void noFramesPastTheTimeoutEndInAFailureWithTheExtras() {
         MotionLivenessActivity detection = startDetection();
         frames(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(detection.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertTrue(detection.isFinishing());
-        assertEquals(3, shadowOf(detection).getResultCode());
-        Intent data = shadowOf(detection).getResultIntent();
-        assertEquals("STID_E_TIMEOUT", data.getStringExtra("result_sdk_error_code"));
-        assertEquals(0, data.getIntExtra("result_cloud_internal_error", -1));
-        assertNull(data.getStringExtra("result_cloud_internal_message"));
+        idleFor(9);
+        assertFalse(detection.isFinishing());
+        idleFor(1);
+
+        assertTimedOut(detection);
 
         MainActivity main = handBack();
         assertEquals(main.getString(R.string.label_interactive_liveness_fail) + "\nResultCode:STID_E_TIMEOUT",
@@ -184,16 +202,71 @@
     }
 
     @Test
+    public void aTimeoutPartWayThroughEndsInTheSameFailureAndReleasesTheCamera() {
+        MotionLivenessActivity detection = startDetection();
+        Camera camera = camera();
+        frames(2);
+        frames(2);
+        assertPrompted(detection, "NOD", 3);
+
+        idleFor(9);
+        assertFalse(detection.isFinishing());
+        idleFor(1);
+        assertTimedOut(detection);
+        mDetection.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+
+        MainActivity main = handBack();
+        assertEquals(main.getString(R.string.label_interactive_liveness_fail) + "\nResultCode:STID_E_TIMEOUT",
+                text(main, R.id.txt_liveness_result));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_see_pictures).getVisibility());
+    }
+
+    @Test
     public void retryAfterFailureStartsTheSequenceOver() {
         PreferenceUtil.setKeyInteractiveLivenessRebegin(true);
         MotionLivenessActivity detection = startDetection();
         frames(2);
-        assertEquals("2/4", text(detection, R.id.txt_motion_step));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(detection.isFinishing());
-        assertEquals("1/4", text(detection, R.id.txt_motion_step));
-        assertEquals("BLINK", text(detection, R.id.txt_motion));
+        assertPrompted(detection, "MOUTH", 2);
+
+        idleFor(10);
+        assertFalse(detection.isFinishing());
+        assertPrompted(detection, "BLINK", 1);
+    }
+
+    @Test
+    public void retryKeepsStartingOverAfterEveryTimeout() {
+        PreferenceUtil.setKeyInteractiveLivenessRebegin(true);
+        MotionLivenessActivity detection = startDetection();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertPrompted(detection, "BLINK", 1);
+            frames(2);
+            assertPrompted(detection, "MOUTH", 2);
+            idleFor(10);
+            assertFalse(detection.isFinishing());
+        }
+        assertPrompted(detection, "BLINK", 1);
+    }
+
+    @Test
+    public void aRetriedSequenceSucceedsWithOnlyItsOwnPictures() {
+        PreferenceUtil.setKeyInteractiveLivenessRebegin(true);
+        MotionLivenessActivity detection = startDetection();
+        frames(2);
+        idleFor(10);
+        assertFalse(detection.isFinishing());
+
+        for (int i = 0; i < MOTIONS.length; i++) {
+            assertPrompted(detection, MOTIONS[i], i + 1);
+            frames(2);
+        }
+        assertTrue(detection.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detection).getResultCode());
+        assertEquals(4, ImageManager.getInstance().getImageResult().size());
+        assertEquals(4, ImageManager.getInstance().getCroppedImages().size());
+
+        MainActivity main = handBack();
+        assertEquals(main.getString(R.string.label_interactive_liveness_success), text(main, R.id.txt_liveness_result));
     }
 
     @Test
@@ -235,4 +308,20 @@
         assertEquals("Liveness check failed\nResultCode:STID_E_TIMEOUT\nThe API key has expired",
                 text(mMain.get(), R.id.txt_liveness_result));
     }
+
+    @Test
+    public void eachMotionGetsTheFullTimeoutOfItsOwn() {
+        MotionLivenessActivity detection = startDetection();
+        for (int i = 0; i < MOTIONS.length - 1; i++) {
+            assertPrompted(detection, MOTIONS[i], i + 1);
+            idleFor(9);
+            assertFalse(detection.isFinishing());
+            frames(2);
+        }
+        assertPrompted(detection, "YAW", 4);
+        idleFor(9);
+        assertFalse(detection.isFinishing());
+        idleFor(1);
+        assertTimedOut(detection);
+    }
 }
